Anyone who wants to probe every managed server, or every server on one port, has to type the host and port expression by hand from an example buried in the parameter description. The match-everything form is not an ordinary regular expression, so it is easy to guess wrong, and the compiler cannot help. Callers should get ready-made, named building blocks for these expressions from the service interface, with documentation that reads correctly once generated. Existing callers must be unaffected.

The probe operation takes an array of strings in a small format of its own: a host part, a colon and a port part. Today that format exists only as prose in the description of `hostPortRegExprs`. A caller who wants everything has to find the example `*:*` there and retype it. Nothing in the interface gives that value a name, so a misspelled one compiles just as well as a correct one.

The wildcard is the awkward part. The text says host and port may each be a regular expression, yet the example uses a bare `*`, which `java.util.regex.Pattern` rejects as a dangling quantifier. A reader who knows regular expressions would reasonably write `.*:.*` instead, and the description does not say whether that is equivalent. There is a second flaw in the same description: `<host>:<port>` is written with raw angle brackets, so the documentation tool takes the two words for markup tags. The generated page then loses them or the tool complains, and the one definition of the format suffers.

I want three string constants on the interface: the separator, the match-anything part, and the complete match-all expression composed from those two. Another operation such as a probe-all method would be more direct, but `TSMCollectionService` implements this interface and `ITSMManagerService` extends it, so a new abstract method would break the implementing class. Constants ask nothing of implementers. A helper that joins host and port would be the other candidate, but it would have to decide on escaping and on addresses that themselves contain colons, and the documented format settles neither.

With values: today a caller passes the literal `*:*` to `probeTSMServers`. With the constants, `PROBE_ALL_SERVERS` is `*` plus `:` plus `*`, which is exactly `*:*`, so the argument is the same string. For every host on port 1500, the caller today types `*:1500`; `PROBE_MATCH_ANY + PROBE_HOST_PORT_SEPARATOR + "1500"` yields that same text. Literals already in use keep working, since neither method signature changes.

Since the constants sit on an interface that also declares `discoverTSMServers`, someone may try them there. That method takes expressions for host names or ip addresses only, with no port, so I will say so in its parameter description and point out that the probe constants are not meant for it. The `PROBE_` prefix helps with this too, and it lowers the chance of a clash with names inherited from the other interfaces that `ITSMManagerService` extends. Such a clash would only matter where the name is used without qualifying it by its declaring interface.

A test should pin `PROBE_ALL_SERVERS` to the literal `*:*` rather than to the composed pieces, because the literal is the documented contract. These are compile-time constants, so their values get copied into calling classes; changing one later would need callers rebuilt, which is another reason to pin them. One thing still has to be checked: the implementing class names its parameter `pServerIDs` in both methods, so I should confirm that it really honours the documented host and port format. The constants only name what the interface already promises.

@@ -13,12 +13,35 @@
 public interface ITSMCollectionService
 {
     /**
+     * Separates the host/ip address part from the port part in an expression
+     * passed to {@link #probeTSMServers(String[])}.
+     */
+    public static final String PROBE_HOST_PORT_SEPARATOR = ":";
+
+    /**
+     * Matches any host/ip address or any port when used as the whole host part
+     * or the whole port part of an expression passed to
+     * {@link #probeTSMServers(String[])}.  Note that this is a wildcard of the
+     * probe expression format and not a regular expression by itself.
+     */
+    public static final String PROBE_MATCH_ANY = "*";
+
+    /**
+     * Complete expression to pass to {@link #probeTSMServers(String[])} in order
+     * to match all server instances, whatever their host/ip address and port.
+     */
+    public static final String PROBE_ALL_SERVERS =
+        PROBE_MATCH_ANY + PROBE_HOST_PORT_SEPARATOR + PROBE_MATCH_ANY;
+
+    /**
      * Discovers the managed TSM Servers in the local area network matching
      * the specified regular expressions.  Returns the asynchronous job ID 
      * for the collection.
      * 
      * @param hostRegExprs Array of one or more regular expressions 
-     *   of host names or ip addresses to match.
+     *   of host names or ip addresses to match.  These expressions have no port
+     *   part; the <code>PROBE_</code> constants of this interface are meant for
+     *   {@link #probeTSMServers(String[])} only.
      * 
      * @return asynchronous job ID for the collection job
      * 
@@ -38,8 +61,11 @@
      * ID for the probe collection.
      * 
      * @param hostPortRegExprs Array of host/ip address and port expressions
-     *  to match, to be specified in the format: <host>:<port>.  The individual host and
-     *  port may be specified as regular expression.  For example, <code>*:*</code>
+     *  to match, to be specified in the format: &lt;host&gt;:&lt;port&gt;, with
+     *  {@link #PROBE_HOST_PORT_SEPARATOR} between the two parts.  The individual host
+     *  and port may be specified as regular expression, or as {@link #PROBE_MATCH_ANY}
+     *  to accept any value.  For example, use <code>*:*</code>
+     *  (available as {@link #PROBE_ALL_SERVERS})
      *  to match all TSM Server Instances found by the collection. 
      * 
      * @return asynchronous job ID for the collection job
